A VelocityEntity changes speed abruptly. As soon as a speedX, speedY or removeSpeed switch arrives, the full new velocity applies, so the scrolling actors and the hero's wind jump from one value to the next within one update. Level authors have no way to ask for a gentle start or stop. Please let level data set a float switch called rampUpdates, giving the number of updates that later speed changes are spread over. The wind should follow the gradual speed, and the debug overlay should show when the horizontal speed is still changing. Levels without the switch must behave as they do now.

The velocity of this entity lives in previousPosition, and updateState adds it to position once per update. The speedX and speedY switches assign their value straight into that vector, and removeSpeed assigns zero to x. Nothing lies between the request and the effect, so the whole change lands on the next update. That is the cause of the jump, and it means the need can be met inside this class, at the point where a requested speed becomes the current speed.

The effect is wider than this one actor. ActorBase adds the same previousPosition to its own position whenever an instance exists, so every actor built on it lurches together with the entity. The wind is in the same situation, because speedX and removeSpeed hand previousPosition.x to GameplayScreen.hero.setWindSpeed on the spot. Whatever I do has to keep previousPosition as the true current velocity, since others read it every frame. Storing the target there and smoothing only my own position would let the entity drift apart from the actors that follow it.

So I keep previousPosition as the live value and hold the target elsewhere. Each axis gets a small SpeedRamp with a target and a count of updates left. A switch starts the ramp, and updateState moves the live velocity one step before it is added to position. Stepping first means that the update following a switch already shows some movement, and that the last step of the ramp moves at exactly the requested speed.

With rampUpdates at 4 and the entity at rest, take speedX 2. Today previousPosition.x is 2 immediately, and four updates move the entity by 2 each, 8 units in total. With the ramp the velocity is 0.5, 1, 1.5 and 2 over those four updates, which adds up to 5 units, and from then on it moves 2 per update as before. Without rampUpdates the length is 0, start returns the value itself, and the figures are the present ones.

Stopping works the same way. With the velocity at 3 and rampUpdates at 3, removeSpeed today leaves 0 at once. Under the new lines the next three updates use 2, 1 and 0. I want removeSpeed included and not only the two speed switches, because a sudden halt is as visible as a sudden start. It still touches only x, as it does now; making it stop y as well would be a different change in behaviour, and nobody who sets a ramp length is asking for that.

Each step is computed from the current speed and the updates that remain, not from a stored step size. Subtracting the current value from the target and dividing by the count gives equal steps in the undisturbed case. The final step assigns the target directly, so rounding cannot leave the entity crawling at a tiny leftover speed after a stop. It also means that if something else writes previousPosition halfway through, the ramp still ends where it was asked to end.

An alternative would be a fixed acceleration, a speed gain per update. That is awkward for level authors, because the time to reach a speed then depends on the size of the change, and the overshoot at the end needs its own clamp. Another would be easing by a constant fraction, which never quite arrives. A count of updates fits the class better: velocity is already applied per update without a time factor, so a ramp measured in the same unit introduces no second notion of time.

A new speed can arrive while a ramp is running. It then starts from wherever the velocity is, not from the old target. If two steps of the four-step ramp to 2 have passed, the speed is 1; a speedX of -1 at that moment gives 0.5, 0, -0.5 and -1. Nothing jumps, which is the whole point, and the direction change needs no special handling.

Repeating the same value needs more care. If a trigger fires speedX 2 on every update, restarting the count each time would take a quarter of the remaining distance per update and never get to 2 while the trigger keeps firing. A ramp that is already heading for the requested value therefore carries on undisturbed. When the requested value equals the current speed, or the length is 0, any running ramp is cancelled and the value applies directly. That last rule matters when an author sets rampUpdates back to 0 in the middle of a ramp and then asks for a speed: the result must be immediate.

The switch value is a float, so I cut it to a whole number and treat negatives as 0. A value of 2.7 means two updates and -3 means an immediate change, which is the safest reading of nonsense input. A ramp length of 1 delays the new speed until the next updateState, which then uses the full value. Changing the length leaves a running ramp alone and counts for later speed changes, so in level data the switch has to come before the speed it is meant to soften. Whether switches are always delivered in the order they are written still has to be checked.

lastSpeed stays on the requested values. SpawnManager reads lastSpeed.x, probably to judge how the level is scrolling, and the first nonzero request is what it gets today. If I recorded the live speed instead, the first value kept would be 0.5 in the example above and would stay there, because only a zero is overwritten. So speedX still stores 2 immediately, and removeSpeed still clears it immediately, even though the entity coasts for a few more updates. I note this in the comment, because the two vectors now disagree for the length of a ramp.

The wind has to follow the steps, so the x ramp calls setWindSpeed after each one. The calls in the switch stay and pass whatever the speed is at that moment, which is the full value when no ramp applies. During a ramp the hero thus gets a fresh wind value on every update; by its name the method simply stores it, but it still has to be checked that it does not accumulate. After the last step the calls end, so an entity with a settled speed leaves the wind alone, as now.

The overlay chooses between moving and stopped by the sign of previousPosition.x. While the x ramp runs, neither word helps someone tuning a level, so it draws ramping in the same slot. Only x counts for this, because the existing label looks only at x. Once the ramp ends the old rule applies again, including stopped for leftward motion. The comments that speak of passing the new value to the wind and of moving 2 units every frame are adjusted, since they hold only without a running ramp.

Tests should pin down that without rampUpdates each switch takes effect at once, with the wind told the same value. With a length of 4 they should check the speeds 0.5, 1, 1.5 and 2 with matching wind values, and lastSpeed.x at 2 from the start. Further cases are the retarget to -1, a repeated request that does not prolong the ramp, a return to length 0 that cancels it, and a y ramp that leaves the wind alone. One more case should show that removeSpeed lands on exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Implements a pooled actor that moves by a per-frame velocity set through float switches; each
  * construction stores the newest one in a static instance. speedX and speedY put the velocity into
- * previousPosition, which updateState adds to position on every update. lastSpeed keeps the first
+ * previousPosition, which updateState adds to position on every update. rampUpdates spreads later
+ * speed changes over that many updates; at 0, the default, they apply at once. lastSpeed keeps the first
  * nonzero value set on each axis until removeSpeed clears x, and SpawnManager reads lastSpeed.x
  * through getInstance. Every rectangle counts as a hit or an intersection, but collisions are
  * always refused.
@@ -23,6 +24,11 @@
 
     public Vec3 lastSpeed;
 
+    // Number of updates that a speed change is spread over. 0 applies the new speed at once.
+    private int rampUpdates = 0;
+    private final SpeedRamp rampX = new SpeedRamp();
+    private final SpeedRamp rampY = new SpeedRamp();
+
     public VelocityEntity(EntityData config) {
         super(9999, config);
         // Each construction replaces the static instance, so only the most recent entity is
@@ -47,10 +53,24 @@
         return true;
     }
 
+    // Moves the current velocity one step closer to the requested one on each axis that is still
+    // changing. previousPosition always holds the current velocity, because other actors read it.
+    private void advanceRamps() {
+        if (rampX.isRunning()) {
+            previousPosition.x = rampX.next(previousPosition.x);
+            // The hero's wind follows every step, not only the final speed.
+            GameplayScreen.hero.setWindSpeed(previousPosition.x);
+        }
+        if (rampY.isRunning()) {
+            previousPosition.y = rampY.next(previousPosition.y);
+        }
+    }
+
     @Override
     public void updateState() {
+        advanceRamps();
         // The velocity is applied per update without a time factor. For example, speedX 2 moves
-        // the actor 2 units every frame.
+        // the actor 2 units every frame once no ramp is running.
         position.x = position.x + previousPosition.x;
         position.y = position.y + previousPosition.y;
         renderer.update();
@@ -75,24 +95,31 @@
     @Override
     public void onUnhandledFloatSwitch(Switch switchDefinition, String type, float value) {
         switch (type) {
+            case "rampUpdates":
+                // Fractions are cut off and negative values count as 0. A ramp that is already
+                // running keeps its length; the new one counts for later speed changes.
+                rampUpdates = Math.max(0, (int) value);
+                break;
             case "speedY":
-                previousPosition.y = value;
+                previousPosition.y = rampY.start(previousPosition.y, value, rampUpdates);
                 // Only the first nonzero value is kept. A later value, such as 5 after 3, changes
-                // previousPosition but not lastSpeed.
+                // previousPosition but not lastSpeed. lastSpeed takes the requested value at once,
+                // even when previousPosition still has to ramp up to it.
                 if (this.lastSpeed.y == 0) {
                     this.lastSpeed.y = value;
                 }
                 break;
             case "speedX":
-                previousPosition.x = value;
+                previousPosition.x = rampX.start(previousPosition.x, value, rampUpdates);
                 if (this.lastSpeed.x == 0) {
                     this.lastSpeed.x = value;
                 }
-                // speedX and removeSpeed pass the new value to the hero's wind speed.
+                // speedX and removeSpeed pass the current speed to the hero's wind speed. Without
+                // a ramp that is the new value; with one, advanceRamps passes on each step.
                 GameplayScreen.hero.setWindSpeed(previousPosition.x);
                 break;
             case "removeSpeed":
-                previousPosition.x = 0;
+                previousPosition.x = rampX.start(previousPosition.x, 0, rampUpdates);
                 this.lastSpeed.x = 0;
                 GameplayScreen.hero.setWindSpeed(previousPosition.x);
                 break;
@@ -108,9 +135,11 @@
     @Override
     public void renderOverlay(e_2 batch, Vec3 point) {
         drawDebugRegion(batch, point);
-        // The overlay shows stopped for a zero or negative x velocity, which includes leftward
-        // motion.
-        if (previousPosition.x > 0) {
+        // Once no x ramp is running, the overlay shows stopped for a zero or negative x velocity,
+        // which includes leftward motion.
+        if (rampX.isRunning()) {
+            drawText(batch, "ramping", 0, point);
+        } else if (previousPosition.x > 0) {
             drawText(batch, "moving", 0, point);
         } else {
             drawText(batch, "stopped", 0, point);
@@ -164,4 +193,43 @@
             instance.validate();
         instance = null;
     }
+
+    /*
+     * Spreads one speed change on one axis over a number of updates. It holds only the target and
+     * the updates left; the current speed stays with the caller.
+     */
+    private static class SpeedRamp {
+
+        private float target = 0;
+        private int updatesLeft = 0;
+
+        // Requests a new speed and returns the one that applies right now: the requested value
+        // when there is nothing to spread, otherwise the unchanged current speed.
+        float start(float current, float value, int updates) {
+            if (updates == 0 || current == value) {
+                updatesLeft = 0;
+                return value;
+            }
+            // Repeating the request must not restart the count, or a switch that fires on every
+            // update would keep the speed from ever reaching the target.
+            if (updatesLeft > 0 && target == value) {
+                return current;
+            }
+            target = value;
+            updatesLeft = updates;
+            return current;
+        }
+
+        boolean isRunning() {
+            return updatesLeft > 0;
+        }
+
+        // Returns the speed for the next update. Must only be called while the ramp is running.
+        float next(float current) {
+            // The last step returns the target itself, so no rounding error remains.
+            float speed = updatesLeft == 1 ? target : current + (target - current) / updatesLeft;
+            updatesLeft--;
+            return speed;
+        }
+    }
 }
